Share and Set-as both fetch the current image from the server on every tap, even when the same image has already been downloaded and its file is on the sdcard. Offline, they only show "No Internet Connection", although a usable copy is right there. Online, the user waits through a progress dialog and a download that changes nothing.

When the current image is marked as saved and its file exists, Share and Set-as should use that copy directly, online or offline. Images with no saved copy keep today's download-first behaviour. Download itself stays a forced refresh. If a file cannot be decoded when Share runs, the user should get the same failure toast that Set-as already shows, instead of nothing happening.

Today the Share button calls SaveAndShareOnlineImage and the Set-as button calls SaveForSetAsDP. Both start by checking isInternetConnected. Without a connection they show "No Internet Connection" and stop. With one, they start an AsyncTask that flags the URL as saved, streams it into the category folder, stores the local URL and broadcasts a media scan. Only after that, in onPostExecute, do they call ShareOnlineImage or SetPictureAs. Nothing on either path asks whether the file is already on disk. The comment inside SaveForSetAsDP says so plainly: it downloads on every tap, even when the image was saved before.

The activity already knows how to answer that question. CheckAndSaveToSDcard pairs myTestAdapter.IsGifSaved on the current URL with IsSavedImageExist. IsSavedImageExist reloads the local URL list, takes the file name, and looks for it under external storage plus main_cat_no_slash plus the category id. CheckAndSaveToSDcard also runs on every page change and once at the end of onCreate, and it re-downloads a flagged image whose file has gone missing. So the rest of the screen already treats "flagged and present" as a trustworthy saved copy. Share and Set-as simply ignore it.

I want one small method next to IsSavedImageExist that makes exactly those two checks for currPage. The saved flag comes first. That keeps IsSavedImageExist from ever being asked about an image that was never saved. For such an image the stored local URL probably has no file name worth looking up, and the flag is the database's own statement that a download was attempted.

SaveForSetAsDP and SaveAndShareOnlineImage then branch on that method. If it is true, they call SetPictureAs or ShareOnlineImage right away, on the UI thread, where both can start their chooser. If it is false, the existing connection check and task run unchanged, including the "No Internet Connection" toast.

I considered using the saved copy only when there is no connection. That would keep online behaviour identical. But the online download only rewrites the same file name with the same content and adds a dialog and a wait. The Download button already exists for anyone who wants to force a refresh, since SaveOnlineImage never looks at the flag or the file. So the saved copy is preferred whenever it exists.

Checking only the file, without the flag, would also be weaker. The flag is what ties the file name in the local URL list to this image.

One edge worth covering is a saved copy that exists but cannot be decoded. Because SetGifIsSaved runs before the stream is opened, a failed re-download of an image that was saved before probably leaves the flag set. The stored local URL would still name a file that may now be partial. SetPictureAs already handles that case: when decodeFile returns null, it shows "Image Download Failed" and returns. ShareOnlineImage has no such check. A null bitmap there reaches bitmap.compress, throws, and the outer catch only prints the stack trace, so the user sees nothing. Now that ShareOnlineImage can run without a fresh download in front of it, I give it the same null check and message as SetPictureAs. This also improves the download path, which today fails just as silently when the file is unreadable.

The all-images case needs no special handling. IsSavedImageExist and ShareOnlineImage already pick list 0 when isAllImages is true and the image's own category otherwise. Both build the folder from CatIdListArray at currPage, so the new check and the later decode look at the same file.

The Integer.parseInt of the category id inside IsSavedImageExist is already reached on every flagged page shown via CheckAndSaveToSDcard. Calling it again from a button adds no new failure mode.

Several comments become false and need mending. The btnShare comment says Share downloads first. The btnSetDp comment says it downloads, then offers the image. The SaveForSetAsDP comment says it downloads on every tap. In ShareOnlineImage, two comments say the local URL and file are the ones "the download just" stored and wrote. In SetPictureAs, the comment says the URL was "written by SaveForSetAsUse". Each should say that the file may come from an earlier download.

Here is an example. Take category "3" and server id "42", already downloaded once, so the flag is set and the local URL ends in "eDpStatus_cat3_42.jpg". That file exists under main_cat_no_slash followed by "3/".

With no network, tapping Share today gives the "No Internet Connection" toast. With the new lines, the helper returns true and ShareOnlineImage runs. It decodes that file, re-encodes it as PNG over the same file, and opens the "Share Image" chooser. Online, the user no longer sees "Please Wait ... Image Loading", SetGifIsSaved is not called again, and no media scan broadcast goes out.

For an image that was never saved, IsGifSaved is false. Both buttons behave exactly as before: download first if connected, the toast if not.

A test should pin down the three paths. With the flag set and the file present, Share and Set-as should reach their chooser without any network and without starting a task. With the flag set and the file deleted, the download task should start, or the toast should appear when offline. With the flag unset, the download path should run even if a file with the expected name happens to exist. A fourth case should use a corrupt file with the flag set, and Share should produce the "Image Download Failed" toast instead of nothing.

@@ -270,7 +270,8 @@
 			
 		});
 	   
-		// Share downloads the current image first and shares it only if the download succeeds.
+		// Share uses the current image's saved copy when there is one; otherwise it downloads the
+		// image first and shares it only if the download succeeds.
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -299,8 +300,8 @@
 				
 			@Override
 			public void onClick(View view) {
-					 // Downloads the current image, then offers it to apps that can set it as a
-					 // picture.
+					 // Offers the current image's saved copy, or downloads the image first, to apps
+					 // that can set it as a picture.
 					 SaveForSetAsDP();
 			}
 		}); 
@@ -611,6 +612,20 @@
 		 File fileSelected = new File(pathForCurrentImg);
 	     boolean exists = fileSelected.exists();
 		return exists;
+	}
+	
+	/**
+	 * Returns true when the current image is flagged as saved and its file is on the sdcard, so
+	 * share and set-as can use that copy without downloading it again.
+	 */
+	public boolean IsCurrentImageSaved()
+	{
+		// Same two checks CheckAndSaveToSDcard makes: the database flag first, then the file, so
+		// the local URL of a never saved image is not looked up.
+		if(!myTestAdapter.IsGifSaved(imgListArray.get(currPage))){
+			return false;
+		}
+		return IsSavedImageExist();
 	}
 	
 	/**using async file download**/
@@ -726,9 +741,14 @@
     
 	public void SaveForSetAsDP()
 	{
-		// Downloads on every tap, even when the image was saved before; without a connection only
-		// a toast appears.
-		if (isInternetConnected()) 
+		// A copy already saved on the sdcard is offered straight away, with or without a
+		// connection; otherwise the image is downloaded first, and without a connection only a
+		// toast appears.
+		if (IsCurrentImageSaved())
+		{
+			SetPictureAs();
+		}
+		else if (isInternetConnected()) 
 	    {
         new SaveForSetAsUse(ViewpagerActivity.this).execute(imgListArray.get(currPage));
 	    } 
@@ -763,7 +783,13 @@
     
     public void SaveAndShareOnlineImage()
 	{
-		if (isInternetConnected()) 
+		// A copy already saved on the sdcard is shared straight away, with or without a
+		// connection.
+		if (IsCurrentImageSaved())
+		{
+			ShareOnlineImage();
+		}
+		else if (isInternetConnected()) 
 	    {
         // The task shares the file only after its download finishes.
         new SaveAndShareImageToLocalFromServer(ViewpagerActivity.this).execute(imgListArray.get(currPage));
@@ -949,7 +975,8 @@
 			else{
 				catId = Integer.parseInt(CatIdListArray.get(currPage));
 			}
-			// Reloaded so the local URL the download just stored is used.
+			// Reloaded so the local URL of the last finished download, just now or earlier, is
+			// used.
 			localUrlListArray = myTestAdapter.GetLocalUrlList(catId);
 			
 			String localUrl = localUrlListArray.get(currPage);
@@ -957,8 +984,14 @@
 			File f = new File(localUrl);
 			String fileName = f.getName();  
 			
-			// Decodes the file the download just wrote, from the image's category folder.
+			// Decodes the image's file from its category folder: the one the download just wrote,
+			// or the copy saved earlier when no download was needed.
 			Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+getResources().getString(R.string.main_cat_no_slash)+CatIdListArray.get(currPage)+"/"+fileName);//path to your image file
+			// A missing or unreadable file decodes to null
+			if (bitmap == null) {
+				showToastMessage("Image Download Failed");
+				return;
+			}
 
 			Intent share = new Intent(Intent.ACTION_SEND); 
 			share.setType("image/jpeg"); 
@@ -1003,7 +1036,8 @@
 		else{
 			catId = Integer.parseInt(CatIdListArray.get(currPage));
 		}
-		// Reloaded so the local URL written by SaveForSetAsUse is read.
+		// Reloaded so the local URL of the last finished download, by SaveForSetAsUse or an
+		// earlier task, is read.
 		localUrlListArray = myTestAdapter.GetLocalUrlList(catId);
 		
 		String localUrl = localUrlListArray.get(currPage);
